When a pull is released, RefreshLayout jumps. A short pull snaps the content to the top and hides the header in the same instant, so the pull-back is never seen. A long pull leaves the content wherever the finger let go for the whole refresh. Pages should be able to choose a time in milliseconds over which the content glides to rest: at header height while refreshing, at the top otherwise. The listener should hear the offsets on the way and the reset on arrival. A new pull or a detach lands a running glide. Without the setting, nothing changes.

The drag itself is smooth, because every move event writes the new offset to the content and tells the listener. The release is not. Once the finger lifts there is no further source of offsets, so the layout has only two things it can do: leave the content where it is, or put it at zero in one step. It does the first for a long pull and the second for a short one.

The short case is the more awkward. The comment in the release branch says a shorter pull plays the pull-back and resets at once, and those two halves work against each other. resetHeader sets the translation to 0 and, when no refresh is running, makes the header GONE in the same call. Whatever the header wants to show while it retreats has no frame left to be shown in.

The long case goes wrong the other way. startRefresh only raises the flag, shows the header and makes its callbacks; it never touches the offset. Take a headerHeight of 120px and a release at dragOffset 300. The test dragOffset >= headerHeight passes, the refresh starts, and the content stays 300px down until finishRefreshing, 180px further than the pull needed. Two pulls of different length therefore give two different refreshing layouts.

I want one mechanism for both: a glide from the current dragOffset to a target, where the target is headerHeight when a refresh starts and 0 when the layout resets. With a duration of 200ms the first example moves from 300 to 120 and rests there, and the later reset moves from 120 to 0. A release at 100px, which today goes to 0 with the header hidden immediately, glides from 100 to 0 and hides the header on arrival.

It has to be opt-in. PagingRefreshBase extends this class, so its pages inherit whatever the layout does, and some of them may depend on the reset being complete when the call returns. A duration field left at 0 keeps the immediate path, and the check is settleDuration > 0, so a negative value also means no glide. The setter follows the plain style of the neighbouring options and takes milliseconds.

I considered animating the child through its own view property animator, which would be shorter. It would move the translation but leave dragOffset behind, and that field is what a release compares with headerHeight. It would also do nothing for floatRefresh, where the content stays put and only the listener follows the offset. A ValueAnimator that drives dragOffset keeps a single source of truth, and each frame can go through the same step as a finger move.

That step is the pair of statements that translates the content unless floatRefresh is set and then calls onHeaderMove. I pull it into applyDragOffset so a drag and a glide cannot drift apart. A listener that moves something along with the pull then follows the way back too, and receives onHeaderReset only after the last offset. I leave onPullScroll out of the glide, since the header has probably already begun its own pull-back or refresh animation and should not be told that it is still being pulled.

Resetting now splits in two. resetHeader decides whether to glide, and completeReset does what the old body did: offset to 0, translation to 0, header hidden unless refreshing, listener told. If the offset is already 0, as after a load-more with no pull, there is nothing to glide over and the reset completes directly. If a finger is dragging, the reset is also immediate, because a glide and a finger must not both write the offset.

A reset can be requested while one is already on its way. The header has an animation callback that probably asks for exactly that when its own animation ends, and such an end may well fall in the middle of the glide. Restarting from the current offset would stretch the movement and slow it down twice. So when settleAnimator is set and settleTarget is 0, resetHeader returns and lets the running glide finish. A request that arrives after landing still completes at once and notifies the listener, as it does now.

Cancelling needs care, because a cancelled ValueAnimator also calls onAnimationEnd. If the glide to headerHeight is replaced by a glide to 0, the end of the old one must not be mistaken for the end of the new one. cancelSettling therefore clears the field before it cancels, and the end callback ignores any animator the field no longer points to. That also makes completeReset safe to call from anywhere, including after the duration has been set back to 0 in the middle of a refresh.

Order matters in startRefresh as well. A listener may call finishRefreshing synchronously from onRefresh, for instance when there is nothing to load. If the glide to headerHeight started after the callbacks, it would run after the reset and leave the content parked at 120px with no refresh in progress. Starting it right after refreshing becomes true means a synchronous finish simply replaces it with a glide to 0. The guard is dragOffset > headerHeight, so a release at exactly the threshold starts no animation.

A new pull can begin while the last reset is still gliding, since interception asks that no refresh is running but not that a reset has landed. The offset at that moment could be 250, and if the finger lifted before another move arrived, the release check would start a refresh nobody pulled for. So taking over the gesture first lands the glide through end(), which delivers the final offset and the reset notification, and the drag begins from 0. The price is a small jump when someone grabs the content mid-glide, which I accept over carrying a base offset through the drag.

Detaching gets the same treatment. Cancelling there would freeze the content halfway with the header showing, and it would still look like that if the view were attached again. Landing it leaves a settled state, at the cost of a possible onHeaderReset during detach. finishSettling only calls end() when the field is set, which matters because end() on an animator that has not been started runs it to its end value.

Tests should first pin the default: with no duration, a release at 300 leaves the translation at 300 and a release at 100 gives 0 with the header GONE before the touch call returns. With a duration, they should check that 300 comes to rest at 120, that 100 reaches 0 with the header hidden and a single onHeaderReset at the end, and that a finishRefreshing from inside onRefresh ends at 0. Two more belong with them: a second reset request during a glide does not restart it, and a pull that interrupts a glide and lifts immediately does not refresh.

@@ -8,6 +8,9 @@
  */
 package com.ixroro.business.refresh.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +47,14 @@
     // 内容到底后还能继续上拉（越界），上拉时才加载更多
     private boolean enableOverScroll;
     private boolean canRefreshWhenLoading = true;
+    /**
+     * Milliseconds the content takes to glide to its resting place after a pull; 0 resets it at
+     * once and leaves a refreshing layout where the finger let go.
+     */
+    private int settleDuration;
+    // Non-null only while a glide is running; settleTarget is the offset it is heading for.
+    private ValueAnimator settleAnimator;
+    private float settleTarget;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -93,6 +104,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A glide is landed rather than frozen halfway, in case the view is attached again.
+        finishSettling();
         super.onDetachedFromWindow();
     }
 
@@ -147,6 +160,15 @@
         this.canRefreshWhenLoading = canRefreshWhenLoading;
     }
 
+    /**
+     * 松手后内容滑到停靠位置的时长：刷新时停在头部高度，否则回到顶部；默认0，不做动画
+     *
+     * @param settleDuration ms
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -176,6 +198,66 @@
     }
 
     private void resetHeader() {
+        // The header's animation callback can ask for a reset while one is already gliding; the
+        // running one is left to finish instead of being restarted.
+        if (settleAnimator != null && settleTarget == 0) return;
+        // During a drag the finger owns the offset, so the reset is immediate.
+        if (settleDuration > 0 && !dragging && dragOffset > 0) {
+            settleTo(0);
+        } else {
+            completeReset();
+        }
+    }
+
+    private void settleTo(float target) {
+        cancelSettling();
+        settleTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                applyDragOffset();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends too, but by then the field no longer points to it.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                if (settleTarget == 0) completeReset();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without completing a reset.
+     */
+    private void cancelSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Moves a running glide straight to its target, completing the reset if it was one.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) settleAnimator.end();
+    }
+
+    private void applyDragOffset() {
+        if (!floatRefresh && childView != null) childView.setTranslationY(dragOffset);
+        if (refreshListener != null) refreshListener.onHeaderMove(this, dragOffset);
+    }
+
+    private void completeReset() {
+        cancelSettling();
         dragOffset = 0;
         if (childView != null) childView.setTranslationY(0);
         if (header != null && !refreshing) header.getView().setVisibility(GONE);
@@ -223,6 +305,8 @@
                 // onTouchEvent.
                 if (dy > touchSlop && enableRefresh && !refreshing && !canChildScroll(-1)
                         && (canRefreshWhenLoading || !loadingMore)) {
+                    // A reset that is still gliding lands now, so this pull starts from offset 0.
+                    finishSettling();
                     dragging = true;
                     return true;
                 }
@@ -249,14 +333,15 @@
                     header.getView().setVisibility(VISIBLE);
                     header.onPullScroll(Math.min(1f, dragOffset / headerHeight), dragOffset, 0);
                 }
-                if (!floatRefresh && childView != null) childView.setTranslationY(dragOffset);
-                if (refreshListener != null) refreshListener.onHeaderMove(this, dragOffset);
+                applyDragOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Reaching headerHeight starts a refresh and leaves the header and content shifted
-                // until finishRefreshing. A shorter pull plays the pull-back and resets at once.
+                // until finishRefreshing. A shorter pull plays the pull-back and resets. With a
+                // settleDuration the content glides to headerHeight or to the top; without one it
+                // stays at the release offset or resets at once.
                 if (dragOffset >= headerHeight) {
                     startRefresh();
                 } else {
@@ -270,6 +355,9 @@
 
     private void startRefresh() {
         refreshing = true;
+        // Started before the callbacks, so that a finishRefreshing from within onRefresh replaces
+        // this glide instead of being overridden by it.
+        if (settleDuration > 0 && dragOffset > headerHeight) settleTo(headerHeight);
         if (header != null) {
             header.getView().setVisibility(VISIBLE);
             header.onStartRefresh();
